The notification settings dialog has only three tests. They cover the opening values, one successful save, one refusal and switching spot push off. Several things a user can do with the dialog are never checked. Nothing proves that the radius label follows the slider, or that a refused city can be corrected in the same dialog and then saved. Nothing checks that cancelling discards edits, that news push can be saved on its own, or that saved settings come back when the dialog reopens. The news list test also never checks the middle row's title. These paths should be covered so regressions in the dialog show up.

The test class drives two screens of MainActivity: the news list and the notification settings dialog. The dialog tests all follow the same pattern. They seed Preferences, open the dialog through openNotifications, change widgets, press the positive button, then read Preferences back. One of them also polls the stub server for the registered device. Three dialog tests exist, and between them they leave most of the dialog's observable behaviour unpinned.

Start with the slider. The first dialog test checks that the radius label reads "40 km" when the dialog opens with a seeded radius of 40. It then calls radius.setProgress(30) and never looks at the label again. The only thing proven about tv_radius is its initial text. If the change listener that probably rewrites the label broke, the stored radius of 30 would still pass, and the user would see a stale "40 km". I want an assertion right after setProgress(30) that the label now reads "30 km". It fits naturally into the existing test and needs no new setup.

The refusal test checks the empty-field error and the toast for "Atlantis", and that the dialog stays open. It never shows that the dialog is still usable afterwards. A refusal that left a flag set or a listener detached would go unnoticed. I want a separate test that refuses "Atlantis" and then corrects the field to "Hamburg" in the same dialog. The second OK should then dismiss the dialog and store Hamburg with the geocoder's 53.55 and 9.99. I seed the radius at 20, so the test can check that the untouched slider value is stored and sent to the server unchanged. CityGeocoder answers synchronously, so the stored values can be read right after the click, as in the existing success test.

Cancelling is untested. Nothing checks that the dialog stores only on OK. A dialog that wrote on every slider or checkbox change would pass every current test. The cancel test seeds Berlin, 40 and spot push on. It also records whatever the news flag is before opening. It then edits the city, the radius and the news checkbox, and calls dialog.cancel(). I use cancel() rather than a negative button because cancel() is plain Dialog API and dismisses whatever the dialog's buttons are. Afterwards Berlin and 40 must still be stored, the latitude must keep its default of 0, spot push must still be on, and the news flag must equal what it was before.

News push on its own is the next gap. The spot-off test shows that saving with spot push off skips the city check and writes an empty city. It starts with spot push enabled and never touches the news checkbox. The case of a user who never enables spot push and only wants news is missing. The first test shows that spot push is off when nothing is seeded, because its city field starts disabled. So the news-only test seeds news off, confirms the spot checkbox is unchecked and the city field disabled, and checks the news box. After OK, news push must be true, spot push false, and the city the empty string, matching the behaviour the spot-off test already documents. I do not assert the latitude here. Nothing in the current tests says what is written there when spot push is off.

The last dialog gap is the round trip. The first test proves the dialog reads seeded values and that OK writes new ones. Nothing proves that what OK writes is exactly what the dialog reads back. A key mismatch between the save and load paths would pass both halves. The reopen test saves Hamburg, 30 and news on through one dialog, then opens a second dialog from a fresh activity. In the second dialog it expects city "Hamburg", progress 30, label "30 km", both checkboxes checked and the city field enabled. openMenu builds a new activity each time and ShadowDialog.getLatestDialog returns the newest dialog, so the second lookup gets the reopened one.

Registration needs care in the tests that save a known city. The OK click starts an asynchronous registration against the stub server, and tearDown stops the server. The existing success test waits for the device before it ends. The new tests that save a city should wait too. Otherwise a registration can still be in flight when the next activity is built or the server shuts down. That waiting code currently sits inline in the success test: fetch the token the way the app does, poll until getPushDevice(token) is not null, then read the device. I want the same steps in three tests, so I move them into a private helper next to openNotifications that returns the device. The success test then calls the helper and keeps all four device assertions as they are, so no check is dropped or loosened. The helper declares throws Exception, like the tests that already call TestSupport.waitFor.

For the news list, the test checks the full first row and the title of the third row. For the middle row it only clicks it and reads the web screen. The title "Ranking season starts" already appears in the test as the web screen's title, so asserting that the middle row's tv_title shows the same text is cheap. It also closes the gap in the ordering check, because all three positions then have a fixed title. That assertion goes before the click, while the row is bound.

I considered adding more cases for the shadow, such as a lowercase "hamburg". That would mostly test CityGeocoder rather than the app, and the "Atlantis" path already covers a null geocoder answer. I also considered a test of the my_position control. Its behaviour beyond being disabled when spot push is off depends on location services and is not shown anywhere in this class, so guessing at it would make a fragile test.

Take the slider assertion as an example. The dialog opens with 40 and the label reads "40 km". Today, after setProgress(30), the test passes whatever the label says. With the new line it passes only if tv_radius reads "30 km". For the corrected city, seeding radius 20 and entering "Atlantis" gives the toast and a still-showing dialog with no stored city. Entering "Hamburg" and pressing OK again must then give city "Hamburg", radius 20, latitude 53.55 and longitude 9.99, and a device on the server with latitude 53.55 and radiusToNotifiy 20.

Some expectations rest on behaviour the existing tests only imply. The label probably updates through a seek bar listener, since the initial "40 km" comes from the same preference the slider shows. Cancel probably writes nothing, since storing is tied to the positive button in every existing test. If either assumption is wrong, the new test fails and shows a real gap in the dialog, which is the point.

The class comment says the settings tests seed, drive the widgets and read Preferences back, and that the registration test polls the server. With several tests polling, and with the cancel and reopen flows, that sentence becomes inaccurate. I update it to say that tests which save a known city wait for the registration, and that the reopen and cancel cases exist. The remaining comments stay true. The comment about the CityGeocoder answering synchronously now also covers the corrected-city test.

No new imports are needed. CheckBox, EditText, SeekBar, AlertDialog, ShadowToast and PushDevice are already imported. Nothing outside this class calls into it, so the new private helper and tests affect no other code.

@@ -2,8 +2,10 @@
  * Robolectric tests for the news list and the notification settings dialog that MainActivity opens
  * from its menu. Each test runs against a SpotStubServer that serves a news fixture, and each test
  * builds a fresh activity through openMenu. The settings tests first seed Preferences, then open
- * the dialog and drive its widgets. They then read Preferences back, and the registration test
- * also polls the server for the stored device. The CityGeocoder shadow makes city lookups fixed:
+ * the dialog and drive its widgets. They then read Preferences back, and every test that saves a
+ * known city also polls the server for the stored device, so no registration outlives its test.
+ * Further cases cancel the dialog, save news push alone, correct a refused city, and reopen the
+ * dialog to see the saved values again. The CityGeocoder shadow makes city lookups fixed:
  * Hamburg resolves to set coordinates and every other name finds nothing.
  */
 package de.daldabex;
@@ -155,6 +157,8 @@
         // on locale and time zone.
         assertTrue(text(row, R.id.tv_date).startsWith(" - ") && text(row, R.id.tv_date).contains("2016"));
         assertEquals("Welcome to Spot Hunter", text(list.getChildAt(2), R.id.tv_title));
+        // The middle row carries the title the web screen shows after the click below.
+        assertEquals("Ranking season starts", text(list.getChildAt(1), R.id.tv_title));
 
         // The middle row is clicked; its title and url are what the web screen must show.
         list.getChildAt(1).performClick();
@@ -178,6 +182,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the device registered by a confirmed dialog has reached the server and returns
+     * it. Requests the registration token the way the app does; the lookup relies on getting the
+     * same token the app registered with.
+     */
+    private PushDevice awaitRegisteredDevice() throws Exception {
+        final String token = GoogleCloudMessaging.getInstance(mContext).register("YOUR_GCM_SENDER_ID");
+        // Registration reaches the server asynchronously, so this polls until the device is
+        // stored.
+        TestSupport.waitFor(() -> mServer.getPushDevice(token) != null);
+        return mServer.getPushDevice(token);
+    }
+
     /** the dialog shows the stored settings; OK with a known city stores them and registers the device. */
     @Test
     public void okWithAKnownCityStoresTheSettingsAndRegistersTheDevice() throws Exception {
@@ -201,6 +218,8 @@
         assertTrue(city.isEnabled());
         city.setText("Hamburg");
         radius.setProgress(30);
+        // The label follows the slider, not only the value the dialog opened with.
+        assertEquals("30 km", text(dialog.getWindow().getDecorView(), R.id.tv_radius));
         // OK sends "Hamburg" through CityGeocoder, which answers synchronously, so the settings
         // are stored by the time performClick returns.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,19 +233,40 @@
         // Stays false as seeded, because the news checkbox was never touched.
         assertFalse(Preferences.hasNewsPushEnabled(mContext));
 
-        // Requests the registration token the way the app does; the lookup below relies on getting
-        // the same token the app registered with.
-        final String token = GoogleCloudMessaging.getInstance(mContext).register("YOUR_GCM_SENDER_ID");
-        // Registration reaches the server asynchronously, so the test polls until the device is
-        // stored.
-        TestSupport.waitFor(() -> mServer.getPushDevice(token) != null);
-        PushDevice device = mServer.getPushDevice(token);
+        PushDevice device = awaitRegisteredDevice();
         assertEquals(53.55, device.latitude, 1e-9);
         assertEquals(9.99, device.longitude, 1e-9);
         assertEquals(30, device.radiusToNotifiy);
         assertEquals(PushDevice.PlatformType.ANDROID, device.platformType);
     }
 
+    /** settings stored by OK are what the dialog shows the next time it opens. */
+    @Test
+    public void reopeningTheDialogShowsTheSettingsStoredByOk() throws Exception {
+        Preferences.setHasPushEnabled(mContext, true);
+        Preferences.setHasNewsEnabled(mContext, false);
+        AlertDialog first = openNotifications();
+        ((EditText) first.findViewById(R.id.et_search_city)).setText("Hamburg");
+        ((SeekBar) first.findViewById(R.id.seekbar_radius)).setProgress(30);
+        // News starts unchecked as seeded, so this click turns it on.
+        first.findViewById(R.id.cb_news_notifiactions).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        // Waits so no registration is still on its way when the next activity is built.
+        awaitRegisteredDevice();
+
+        // openMenu builds a new activity, so the second dialog reads everything back from
+        // Preferences.
+        AlertDialog second = openNotifications();
+        EditText city = second.findViewById(R.id.et_search_city);
+        assertEquals("Hamburg", city.getText().toString());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.seekbar_radius)).getProgress());
+        assertEquals("30 km", text(second.getWindow().getDecorView(), R.id.tv_radius));
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_spot_notifiactions)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_news_notifiactions)).isChecked());
+        assertTrue(city.isEnabled());
+    }
+
     /** an empty city gives the field error, an unknown one a toast; the dialog stays and nothing is stored. */
     @Test
     public void anEmptyOrUnknownCityIsRefusedAndNothingIsStored() {
@@ -248,6 +288,37 @@
         // Nothing stored: the city stays null and the latitude keeps its default of 0.
         assertNull(Preferences.getPushForCity(mContext));
         assertEquals(0, Preferences.getPushLocationLat(mContext), 0);
+    }
+
+    /** a refused city can be corrected in the same dialog; the second OK stores it and registers the device. */
+    @Test
+    public void aRefusedCityCanBeCorrectedInTheSameDialog() throws Exception {
+        Preferences.setHasPushEnabled(mContext, true);
+        Preferences.setRadiusForPush(mContext, 20);
+        AlertDialog dialog = openNotifications();
+        EditText city = dialog.findViewById(R.id.et_search_city);
+        city.setText("Atlantis");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(mContext.getString(R.string.sry_couldnt_find_this_city_try_another), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(Preferences.getPushForCity(mContext));
+
+        // The refusal leaves the dialog usable, so correcting the name and pressing OK again is
+        // enough. CityGeocoder answers synchronously, so the settings are stored by the time
+        // performClick returns.
+        city.setText("Hamburg");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hamburg", Preferences.getPushForCity(mContext));
+        // The slider was never moved, so the seeded radius is what gets stored.
+        assertEquals(20, Preferences.getRadiusForPush(mContext));
+        assertEquals(53.55, Preferences.getPushLocationLat(mContext), 1e-9);
+        assertEquals(9.99, Preferences.getPushLocationLon(mContext), 1e-9);
+
+        PushDevice device = awaitRegisteredDevice();
+        assertEquals(53.55, device.latitude, 1e-9);
+        assertEquals(9.99, device.longitude, 1e-9);
+        assertEquals(20, device.radiusToNotifiy);
     }
 
     /** turning spot push off greys the location part and stores the choice without a city check. */
@@ -267,4 +338,44 @@
         // Saving with spot push off writes an empty city string instead of leaving it null.
         assertEquals("", Preferences.getPushForCity(mContext));
     }
+
+    /** with spot push off, checking news alone is stored without asking for a city. */
+    @Test
+    public void newsPushAloneIsStoredWithoutCityCheck() {
+        Preferences.setHasNewsEnabled(mContext, false);
+        AlertDialog dialog = openNotifications();
+        // Spot push is off when nothing is seeded, so the location part starts disabled.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_spot_notifiactions)).isChecked());
+        assertFalse(dialog.findViewById(R.id.et_search_city).isEnabled());
+
+        dialog.findViewById(R.id.cb_news_notifiactions).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Preferences.hasNewsPushEnabled(mContext));
+        assertFalse(Preferences.hasSpotPushEnabled(mContext));
+        // As with spot push turned off, the city is stored as an empty string.
+        assertEquals("", Preferences.getPushForCity(mContext));
+    }
+
+    /** cancelling the dialog discards the edits; the stored settings stay as seeded. */
+    @Test
+    public void cancellingTheDialogKeepsTheStoredSettings() {
+        Preferences.setHasPushEnabled(mContext, true);
+        Preferences.setPushForCity(mContext, "Berlin");
+        Preferences.setRadiusForPush(mContext, 40);
+        boolean newsBefore = Preferences.hasNewsPushEnabled(mContext);
+        AlertDialog dialog = openNotifications();
+        ((EditText) dialog.findViewById(R.id.et_search_city)).setText("Hamburg");
+        ((SeekBar) dialog.findViewById(R.id.seekbar_radius)).setProgress(30);
+        dialog.findViewById(R.id.cb_news_notifiactions).performClick();
+
+        // cancel() dismisses the dialog whatever buttons it has; only OK may store.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Berlin", Preferences.getPushForCity(mContext));
+        assertEquals(40, Preferences.getRadiusForPush(mContext));
+        assertEquals(0, Preferences.getPushLocationLat(mContext), 0);
+        assertTrue(Preferences.hasSpotPushEnabled(mContext));
+        assertEquals(newsBefore, Preferences.hasNewsPushEnabled(mContext));
+    }
 }
